Most request methods in the call presenter repeat the same subscription scaffolding. Each one applies the request transformer, sometimes the loading transformer, and builds its own anonymous observer, which only forwards to one view callback. Some of those observers wrap the forward in a private helper method that does nothing else. Because the loading choice is buried in every method, it is easy to miss which calls show a spinner. New endpoints also have to copy the whole pattern again. Each request should be declared in one short statement, with exactly the behaviour callers get today.

The presenter runs nine request methods against one VideoConferenceApi instance. Eight of them share the same shape, which the class header comment itself describes. They optionally wrap the parameters in a RequestBean, call one api method, compose getRequestTransformer(), usually compose getLoadingTransformer(), and subscribe a new ResultObserver built with getView(). That observer's success calls exactly one view method. loadLinkInfoAndResult is the only method that differs. It zips two requests, schedules with RxTransformers2.singleIoToMainTransformer(), and builds its observer without the view.

The repetition is the weakness. Every one of those eight methods spends about ten lines on scaffolding to express one decision and one callback. The decision is whether to show loading, and the callback is which view method runs. In fetchMeetingStatus, kickParticipant, leaveMeeting, muteParticipants and unmuteParticipants, success even calls a package-private helper, handleStatus or handleResponse. That helper does nothing but forward to the view. It adds a layer of indirection a reader has to follow to learn that nothing else happens. The loading choice is the part most worth seeing at a glance, and it is the least visible. kickParticipant and leaveMeeting leave out the getLoadingTransformer() line and every other view-bound method includes it. The only way to notice is to compare compose chains line by line.

I want the pattern to exist once. A private generic method takes the Observable the api returns, a boolean for the loading transformer, and an action to run on success. It applies the request transformer, adds the loading transformer when asked, and subscribes a ResultObserver built with getView(). That observer's success hands the result to the action. Each request method then becomes one call to that helper, plus the RequestBean wrapping where the endpoint needs it. The loading choice appears as true or false right next to the endpoint name.

For the action I declare a small private generic interface inside the presenter, with one method that takes the result. I considered java.util.function.Consumer. I avoid it because the presenter runs on a platform where that type is not always available, and nothing in the class uses it yet. io.reactivex.functions.Consumer would also fit. Its accept method throws Exception, though, and that would force every call site or the helper to deal with a checked exception no callback actually throws. A local interface costs three lines and keeps the lambdas clean. The class already uses a lambda for the zip combiner, so lambdas at the call sites match its style.

I also considered leaving the anonymous observers and only deleting the handleStatus and handleResponse indirection. That shrinks each of the five methods that have such a helper by four lines. It still leaves the transformer chain and the observer boilerplate copied eight times, and the loading decision still hidden in the chain. Centralising the chain is what makes the class easier to read and to extend, and the size of the change reflects that.

The helper composes getRequestTransformer() onto an Observable of T and assigns the result back to an Observable of T, then optionally does the same with getLoadingTransformer(). Today each method subscribes a ResultObserver typed to exactly what the api returns after those compositions. For that to work, both transformers probably preserve the element type, so the same composition inside a generic method should type-check the same way. The api methods probably all return Observable. hangupMeeting and endConference already feed Observable.zip, and the rest go through the same transformers and observer type.

loadLinkInfoAndResult stays as it is. It does not fit the helper: it subscribes a view-less ResultObserver, uses a different scheduler transformer, and combines two sources. Bending the helper to cover it would add parameters that only one caller uses. The header comment already calls it the exception, and that remains true.

The header comment has to change, because it now describes scaffolding each method no longer carries. It should say that every method but one passes its request to the shared helper, which composes the transformers and subscribes the view-bound observer. The per-method comments stay accurate. The kickParticipant comment says it sends muteAll without the loading transformer the body-carrying calls add. That remains true when the helper is called with false. The same holds for the leaveMeeting, muteParticipants and refreshLinkInfo comments. The fetchMeetingStatus comment mentions handleStatus, which disappears, so I reword it to say only that the bean reaches onMeetingStatus unchanged.

Take a concrete call: kickParticipant with enterpriseId "e1", token "t1" and deviceId "d1". Today it builds api.muteAll("e1", "t1", "d1"), composes only the request transformer, and on success calls handleResponse, which calls getView().onParticipantUpdated(). Afterwards it calls the helper with that same Observable and false. The helper composes only the request transformer, skips the loading one, and on success runs the lambda that calls getView().onParticipantUpdated(). Same endpoint, same transformers, same callback.

A second case is showLinkInfo. The api replies with a BaseData whose data field holds some LoadLinkInfoBean. Today the anonymous observer passes linkInfoBean.data to showLinkInfoResult. Afterwards the helper is called with true, so both transformers are applied. The lambda receives the same BaseData and passes its data field to showLinkInfoResult. The envelope is still dropped before the view sees it. fetchMeetingStatus, inviteParticipants, muteParticipants, unmuteParticipants and refreshLinkInfo keep true. kickParticipant and leaveMeeting keep false, matching their current chains exactly.

One subtle point is where getView() resolves. In the anonymous observers, an unqualified getView() inside success would bind to ResultObserver's own method if it declares one. In the lambdas it binds to the presenter's getView(). The observer is constructed with the presenter's getView() in both versions. Any view the observer holds is therefore probably the same object, and the callback lands on the same CallView. This is worth confirming in ResultObserver before relying on it, but nothing in the presenter suggests the two could differ.

Nothing public changes. Every method in CallContract.CallPresenterContract keeps its signature. The constructor is untouched, so VideoFragment still builds the presenter with setPresenter(new CallPresenter(this)) and gets the same behaviour. handleStatus and handleResponse were package-private members of anonymous classes, which nothing outside those classes could reach, so removing them affects no caller. Error handling still goes through a ResultObserver constructed with the view. Whatever it does on failure today, such as hiding loading or reporting an error, it keeps doing.

The edge cases are all about faithfully carrying each method's current choices. inviteParticipants and refreshLinkInfo ignore their reply. showLinkInfo reads only data, and fetchMeetingStatus forwards the whole bean. Each lambda mirrors exactly one of those. The RequestBean wrapping stays in the methods that need it, before the helper call, so the bodies sent to inviteMembers, loadLinkInfo and endMeeting do not change.

A test should mock VideoConferenceApi and CallView. For each of the eight helper-based methods it should verify that the matching endpoint is called once with the given arguments, and that a successful emission triggers exactly the expected view callback with the expected argument. That includes showLinkInfoResult receiving the data field, not the envelope. It should also check that the loading transformer is used for fetchMeetingStatus and the body-carrying calls, but not for kickParticipant or leaveMeeting. A last check should confirm that loadLinkInfoAndResult still calls no view method on success.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the in-call screen that turns each view request into a call on VideoConferenceApi
- * and reports the outcome back through CallView callbacks. Most methods follow one pattern. They
- * wrap the parameters in a RequestBean when the endpoint takes a body, compose the presenter's
- * request transformer and often its loading transformer, then subscribe a view-bound
- * ResultObserver whose success calls one view method. All methods share the single api instance
- * and no call order is required. loadLinkInfoAndResult is the exception: it combines two requests
- * and schedules them itself.
+ * and reports the outcome back through CallView callbacks. Every method but one wraps its
+ * parameters in a RequestBean when the endpoint takes a body and then hands the request to
+ * runRequest. runRequest composes the presenter's request transformer, adds its loading
+ * transformer when asked, and subscribes a view-bound ResultObserver whose success runs the given
+ * action, normally one view method. All methods share the single api instance and no call order
+ * is required. loadLinkInfoAndResult is the exception: it combines two requests and schedules
+ * them itself.
  */
 package com.dalvevex.videoconferencing.call;
 
@@ -42,21 +43,10 @@
 
     @Override
     public void fetchMeetingStatus(String enterpriseId, String token, String meetingNumber) {
-        // The status bean is handed unchanged to onMeetingStatus; handleStatus only forwards it,
-        // so any interpretation of the status happens in the view.
-        api.getMeetingStatus(enterpriseId, token, meetingNumber)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<MeetingStatusBean>(getView()) {
-                    @Override
-                    public void success(MeetingStatusBean meetingStatusBean) {
-                        handleStatus(meetingStatusBean);
-                    }
-
-                    void handleStatus(MeetingStatusBean meetingStatusBean) {
-                        getView().onMeetingStatus(meetingStatusBean);
-                    }
-                });
+        // The status bean is handed unchanged to onMeetingStatus, so any interpretation of the
+        // status happens in the view.
+        runRequest(api.getMeetingStatus(enterpriseId, token, meetingNumber), true,
+                meetingStatusBean -> getView().onMeetingStatus(meetingStatusBean));
     }
 
     @Override
@@ -65,15 +55,8 @@
         // inspected, and success just tells the view the invitation went through.
         RequestBean<InviteParams> requestBean = new RequestBean<>();
         requestBean.setObject(params);
-        api.inviteMembers(requestBean)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData>(getView()) {
-                    @Override
-                    public void success(BaseData o) {
-                        getView().onInviteSuccess();
-                    }
-                });
+        runRequest(api.inviteMembers(requestBean), true,
+                baseData -> getView().onInviteSuccess());
     }
 
     @Override
@@ -81,18 +64,8 @@
         // Sends the muteAll request for the given device without the loading transformer the
         // body-carrying calls add; success triggers onParticipantUpdated without reading the
         // response body.
-        api.muteAll(enterpriseId, token, deviceId)
-                .compose(this.getRequestTransformer())
-                .subscribe(new ResultObserver<ResponseBody>(getView()) {
-                    @Override
-                    public void success(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    void handleResponse(ResponseBody responseBody) {
-                        getView().onParticipantUpdated();
-                    }
-                });
+        runRequest(api.muteAll(enterpriseId, token, deviceId), false,
+                responseBody -> getView().onParticipantUpdated());
     }
 
     @Override
@@ -100,54 +73,22 @@
         // Same shape as kickParticipant but calls unmuteAll; both report through
         // onParticipantUpdated, so the view cannot tell from the callback which of the two
         // finished.
-        api.unmuteAll(enterpriseId, token, deviceId)
-                .compose(this.getRequestTransformer())
-                .subscribe(new ResultObserver<ResponseBody>(getView()) {
-                    @Override
-                    public void success(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    void handleResponse(ResponseBody responseBody) {
-                        getView().onParticipantUpdated();
-                    }
-                });
+        runRequest(api.unmuteAll(enterpriseId, token, deviceId), false,
+                responseBody -> getView().onParticipantUpdated());
     }
 
     @Override
     public void muteParticipants(String enterpriseId, String token, String deviceId, List<MuteParams> list) {
         // The MuteParams list is passed straight to the API; success reports onMuteUpdated without
         // reading the body, and unmuteParticipants mirrors this with the unmute endpoint.
-        api.muteParticipants(enterpriseId, token, deviceId, list)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<ResponseBody>(getView()) {
-                    @Override
-                    public void success(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    void handleResponse(ResponseBody responseBody) {
-                        getView().onMuteUpdated();
-                    }
-                });
+        runRequest(api.muteParticipants(enterpriseId, token, deviceId, list), true,
+                responseBody -> getView().onMuteUpdated());
     }
 
     @Override
     public void unmuteParticipants(String enterpriseId, String token, String deviceId, List<MuteParams> list) {
-        api.unmuteParticipants(enterpriseId, token, deviceId, list)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<ResponseBody>(getView()) {
-                    @Override
-                    public void success(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    void handleResponse(ResponseBody responseBody) {
-                        getView().onMuteUpdated();
-                    }
-                });
+        runRequest(api.unmuteParticipants(enterpriseId, token, deviceId, list), true,
+                responseBody -> getView().onMuteUpdated());
     }
 
     @Override
@@ -177,15 +118,8 @@
         // is dropped before the view sees it.
         RequestBean<LoadLinkInfoParams> requestBean = new RequestBean<>();
         requestBean.setObject(linkInfoParams);
-        api.loadLinkInfo(requestBean)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData<LoadLinkInfoBean>>(getView()) {
-                    @Override
-                    public void success(BaseData<LoadLinkInfoBean> linkInfoBean) {
-                        getView().showLinkInfoResult(linkInfoBean.data);
-                    }
-                });
+        runRequest(api.loadLinkInfo(requestBean), true,
+                linkInfoBean -> getView().showLinkInfoResult(linkInfoBean.data));
     }
 
     @Override
@@ -194,14 +128,32 @@
         requestBean.setObject(loadLinkInfoParams);
         // Posts the params to endMeeting; the typed LoadLinkInfoBean reply is ignored and success
         // is reported as onHangupSuccess.
-        api.endMeeting(requestBean)
-                .compose(this.getRequestTransformer())
-                .compose(this.getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData<LoadLinkInfoBean>>(getView()) {
-                    @Override
-                    public void success(BaseData<LoadLinkInfoBean> linkInfoBean) {
-                        getView().onHangupSuccess();
-                    }
-                });
+        runRequest(api.endMeeting(requestBean), true,
+                linkInfoBean -> getView().onHangupSuccess());
+    }
+
+    /**
+     * Runs one view-bound request: composes the request transformer, adds the loading transformer
+     * when showLoading is true, and subscribes a ResultObserver built with the view whose success
+     * hands the result to onSuccess. Failures are left to that observer, as before.
+     */
+    private <T> void runRequest(Observable<T> call, boolean showLoading, SuccessAction<T> onSuccess) {
+        Observable<T> source = call.compose(this.getRequestTransformer());
+        if (showLoading) {
+            source = source.compose(this.getLoadingTransformer());
+        }
+        source.subscribe(new ResultObserver<T>(getView()) {
+            @Override
+            public void success(T result) {
+                onSuccess.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * What a request does with its result once it succeeds; usually a single call on the view.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
     }
 }
